Opening an item without a connection shows a brief toast and then leaves a screen with no content, and the only way forward is to leave and open the item again. A page that fails while loading ends on the WebView's own error page, also with no retry. When content cannot be opened, the screen should say so in place and let the user tap to try again. It should also try again by itself once a connection returns. The toast stays, an already loaded page must survive an offline tap, and failed form submissions must not be repeated.

The connectivity check sits at the top of openURL, and when it fails the only thing that happens is a toast. For a link tapped inside a loaded page that is fine, because the page is still there. For the item's own content it is a dead end: loadItem has run, nothing is in the WebView, and onCreateView sets isFirst to false straight afterwards. Nothing remembers which URL was wanted, so nothing can ask for it again.

The second gap is in the WebViewClient. onPageFinished hides the loading layout and shows the WebView whatever the outcome was, and WebView also calls it after a failed main-frame load. A page whose host cannot be resolved therefore ends with the platform's error page on screen. Both gaps need the same thing: a third state beside loading and page, plus a memory of the URL that failed.

I will keep that memory in one field, retryUrl, which is non-null exactly while the failure message is showing. A separate boolean would be a second fact to keep in step with it. Visibility is set by hand in two places today, each touching two views, and a third view would make that easy to get wrong. So a small showOnly method takes the view that should be visible and sets all three.

The message view is built in code and placed in the parent of the loading layout, filling it. Wrapping the inflated root in another container would also work, but then getView() would return a different object, and the ViewHolder is read from that view's tag elsewhere in the program. Leaving the root alone keeps that lookup working with no further care. The layout behind it is probably a simple overlay, and since only one of the three views is ever visible, the stacking order does not matter much.

For wording I reuse no_connection_error, which the toast already uses. There is no retry label to reuse, and hard-coded text would bypass the string resources, so the invitation to retry is a platform rotate icon above the message, tinted to the text colour. The whole area is tappable, which gives a generous target.

isFirst needs the most care. It decides whether following an in-app link also finishes this screen, and that should hold for the item's own content even when it is opened late. If the flag is cleared while the content still waits for a connection, a later retry of an item link would open the new screen and leave this empty one underneath. So both onCreateView and the retry will keep isFirst true only if it was already true and retryUrl is still set.

The "already true" half matters too. When the view is recreated after the content was routed once, isFirst is false and has to stay false even if the device is offline at that moment. For the same reason I do not use isFirst to decide whether to show the message. The right question is whether this WebView has ever been given a page, and getUrl() returning null answers it for a first view and a recreated one alike. A tap inside a loaded page gets a non-null URL there, so it keeps the toast and the page.

Take an item whose content is tel:112, opened offline. At present the toast appears, isFirst becomes false and the screen stays empty for good. With the new behaviour the toast still appears, retryUrl becomes tel:112, the message is visible and isFirst stays true. When the user taps after reconnecting, openURL first sets retryUrl to null and puts the WebView back, then opens the dialer, and isFirst becomes false. Coming back from the dialer does not dial again, because nothing is pending.

Take next a page that fails with ERROR_HOST_LOOKUP while the device believes it is online. At present onPageFinished makes the WebView visible with the platform error page in it. In the new flow onReceivedError records the failing URL and shows the message, and onPageFinished sees a non-null retryUrl and leaves the screen alone. The connection-type codes get the no-connection text. Any other code shows the description WebView supplies, which is less polished but does not blame the network for something else.

There are two onReceivedError overloads. The newer one fires for every resource, including images and frames, and its base implementation forwards only main-frame failures to the older one. I will do the work in the older overload, which also serves platform versions that know nothing else, and use the newer one purely as a filter. Only GET requests pass it: a failed form submission cannot be repeated by loading its address, so it keeps the WebView's own error page as it does today.

History navigation has to clear the failure too. The host activity is given this WebView and probably calls goBack on it. Such a load does not pass through openURL, so without help the message would cover the previous page for ever. onPageStarted therefore drops a pending failure and switches to the loading layout, and onPageFinished then reveals the page. This relies on WebView reporting the start of a load before its error, which is the usual order but worth confirming on the oldest supported version.

For the automatic retry I will register a receiver for CONNECTIVITY_ACTION between onStart and onStop. The action is deprecated in favour of a network callback, but it still reaches receivers registered at run time, arrives on the main thread and comes once the connectivity state has settled, so isOnline can be trusted inside it. A network callback runs on another thread and advises against synchronous connectivity queries from within it. The broadcast is also sticky, so returning from the settings screen triggers a check without extra code in onStart.

That receiver acts only when something is pending and the device is online, so it never produces a toast and never disturbs a page that loaded well. It also cannot loop. A server that stays broken gets one new attempt per connectivity broadcast or per tap, and each failure just puts the message back. A manual tap while still offline goes through openURL and shows the toast again, which tells the user that the tap was noticed.

Tests should pin an offline open leaving the message visible with the WebView and loading layout gone, and a retry after reconnecting reaching loadUrl. An item link opened offline and then retried must finish the activity, whereas the same retry in a view recreated after the content was routed once must not. An offline tap on a loaded page must leave the WebView visible, and a failed POST must not bring up the message. Finally, a page start after a failure must end with the WebView visible once the page finishes.

@@ -4,9 +4,10 @@
  * inflates the layout and, on first creation, takes the item from the hosting ItemViewActivity;
  * loadItem then sets the title, configures the WebView in setSmartWebView and starts the load.
  * openURL picks a target by URL prefix: the dialer, WhatsApp, Maps, another item, a form, an app
- * action, a menu result returned to the caller, or an in-place page load. The isFirst flag is true
- * until the first onCreateView finishes and is reset in onDestroy; it decides whether handling an
- * in-app link also finishes the activity.
+ * action, a menu result returned to the caller, or an in-place page load. Content that cannot be
+ * opened is replaced by a LoadFailureView and kept in retryUrl, to be tried again on a tap or when
+ * a connection returns. The isFirst flag is true until the item's own content has been routed and
+ * is reset in onDestroy; it decides whether handling an in-app link also finishes the activity.
  */
 package com.renberel.kiospasjambi.fragment.item;
 
@@ -14,20 +15,28 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,10 +99,34 @@
     private PrefManager prefManager;
 
     /**
-     * True while the initial content is being routed, so openURL can tell the item's own URL apart
-     * from later taps inside the page.
+     * True until the item's own content has been routed, so openURL can tell that URL apart from
+     * later taps inside the page. It stays true while that content waits for a connection.
      */
     private Boolean isFirst = true;
+
+    /**
+     * URL that could not be opened and can be tried again. It is non-null exactly while
+     * failureView is the visible part of the screen.
+     */
+    private String retryUrl;
+
+    /**
+     * Stands in for the WebView and the loading layout while retryUrl is set.
+     */
+    private LoadFailureView failureView;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registration, which covers a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryUrl != null && FunctionsGlobal.isOnline(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +135,21 @@
         // fragment must already be attached.
         viewHolder = new ViewHolder(rootView, getActivity());
         rootView.setTag(viewHolder);
+        attachFailureView();
 
         init();
-        // The item is only fetched on the first view creation; if the view is recreated later, the
-        // item kept from before is shown again.
+        // The item is fetched until its content has been routed once; if the view is recreated
+        // after that, the item kept from before is shown again.
         if (isFirst) {
             if (getActivity() instanceof ItemViewActivity) {
                 item = ((ItemViewActivity) getActivity()).getItem();
             }
         }
-        // loadItem runs before isFirst is cleared, so any openURL call made for the item's own
-        // content still sees isFirst as true.
+        // loadItem runs before isFirst is updated, so any openURL call made for the item's own
+        // content still sees isFirst as true. Content that is waiting for a connection has not
+        // been routed yet, so the flag is kept for its retry.
         loadItem();
-        isFirst = false;
+        isFirst = isFirst && retryUrl != null;
 
         return rootView;
     }
@@ -140,8 +175,63 @@
         }
     }
 
+    /**
+     * Puts a fresh, hidden failure view next to the loading layout. The fragment's root view stays
+     * the inflated one, so its tag is still the ViewHolder.
+     */
+    private void attachFailureView() {
+        // A failure left over from an earlier view is dropped; loadItem routes the content again.
+        retryUrl = null;
+
+        failureView = new LoadFailureView(rootView.getContext());
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> retryLoad());
+
+        ViewGroup parent = (ViewGroup) viewHolder.loadingLayout.getParent();
+        parent.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one of the loading layout, the WebView and the failure view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        viewHolder.loadingLayout.setVisibility(shown == viewHolder.loadingLayout ? View.VISIBLE : View.GONE);
+        viewHolder.webView.setVisibility(shown == viewHolder.webView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String url, CharSequence message) {
+        retryUrl = url;
+        failureView.setMessage(message);
+        showOnly(failureView);
+    }
+
+    /**
+     * Sends the failed URL through openURL again. If the device is still offline, openURL leaves
+     * retryUrl set and the failure view stays.
+     */
+    private void retryLoad() {
+        if (retryUrl == null) {
+            return;
+        }
+
+        openURL(retryUrl);
+        // The item's own content counts as routed once openURL has got past the connectivity check.
+        isFirst = isFirst && retryUrl != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+
         // Cancelling the pending Volley request stops its response from being delivered after the
         // fragment has stopped.
         if (strReq != null) {
@@ -228,11 +318,52 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // openURL clears a failure before its own loads. One that is still pending here
+                // means the WebView was moved some other way, such as back in its history.
+                if (retryUrl != null) {
+                    retryUrl = null;
+                    showOnly(viewHolder.loadingLayout);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed form submission cannot be repeated by loading its URL, so it keeps the
+                // WebView's own error page. For the rest, super passes main-frame failures on to
+                // the overload below and ignores those of images, frames and other resources.
+                if ("GET".equalsIgnoreCase(request.getMethod())) {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                CharSequence message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        message = view.getContext().getText(R.string.no_connection_error);
+                        break;
+                    default:
+                        message = description;
+                        break;
+                }
+
+                showLoadFailure(failingUrl, message);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Undoes the hiding done in openURL's last branch: the loading layout goes away
-                // and the WebView is shown once the page has finished.
-                viewHolder.loadingLayout.setVisibility(View.GONE);
-                viewHolder.webView.setVisibility(View.VISIBLE);
+                // and the WebView is shown once the page has finished. This is also called after a
+                // failed load, and then the failure view has to stay.
+                if (retryUrl == null) {
+                    showOnly(viewHolder.webView);
+                }
             }
         });
 
@@ -245,9 +376,15 @@
     }
 
     private void openURL(String url) {
-        // Connectivity is checked first. When offline, no branch runs, even for tel: links, and
-        // only a toast is shown.
+        // Connectivity is checked first. When offline, no branch runs, even for tel: links: a
+        // toast is shown, and a screen that has no page yet offers another try.
         if (FunctionsGlobal.isOnline(getActivity())) {
+            // Whatever is opened now takes the place of an earlier failure.
+            if (retryUrl != null) {
+                retryUrl = null;
+                showOnly(viewHolder.webView);
+            }
+
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 getContext().startActivity(intent);
@@ -360,8 +497,7 @@
             } else {
                 // Any other URL loads in place. The WebView stays hidden behind the loading layout
                 // until onPageFinished swaps them back.
-                viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                viewHolder.webView.setVisibility(View.GONE);
+                showOnly(viewHolder.loadingLayout);
 
                 String userAgent = null;
                 // The host match is a substring test on the lowercased URL. Other URLs pass null,
@@ -376,6 +512,12 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+
+            // Without a URL the WebView has never been given a page, so there is nothing to keep on
+            // screen. A link tapped in a loaded page leaves that page where it is.
+            if (viewHolder.webView.getUrl() == null) {
+                showLoadFailure(url, getText(R.string.no_connection_error));
+            }
         }
     }
 
@@ -386,6 +528,41 @@
         // Resetting the flag means a later onCreateView fetches the item from the activity again
         // and treats its content as a first load.
         isFirst = true;
+    }
+
+    /**
+     * Message shown in place of the page when it could not be opened. The whole area is meant to
+     * be tapped for another try, which the icon above the text hints at.
+     */
+    private static class LoadFailureView extends LinearLayout {
+        private static final int PADDING_DP = 24;
+
+        private final TextView messageText;
+
+        LoadFailureView(Context context) {
+            super(context);
+
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            // The icon takes the text colour, so it stays readable on the theme's background.
+            ImageView retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(messageText.getCurrentTextColor());
+
+            addView(retryIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(messageText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMessage(CharSequence message) {
+            messageText.setText(message);
+        }
     }
 
     /**
